Screens that need the local file name of a package image have to cut it out of the stored address themselves. The whole-house screen, for example, splits the airview address on "/". That logic is repeated wherever it is needed, and it fails with a null pointer when the address is missing. The scene package model should offer the file name of each of its four image addresses (airview, airview thumbnail, cover, cover thumbnail) directly. It should return null when the address is unset and leave the stored addresses and their JSON mapping untouched.

The class is a plain Gson model. Thirteen String fields and one coordinate map are filled from the package JSON and exposed through getter and setter pairs. Four of those strings hold image addresses: img_airview, img_airview_thumb, img_cover and img_cover_thumb. The model stores them verbatim and offers nothing else. Any code that wants just the file name has to take the address apart itself. The whole-house screen does this by calling getImg_airview().split("/") and probably taking the last element. If the JSON lacks img_airview, that call throws a NullPointerException, because every field stays null until set.

Deriving the file name belongs with the data it comes from, so I want one read-only getter per image field. Each getter returns the part after the last '/'. I will not add new fields or cache the names. Gson maps every non-transient field to JSON, so a new field would change what this model reads and writes. Derived getters do not touch the stored format, and the existing getters and setters keep returning exactly what they return today.

For the extraction I use lastIndexOf('/') plus substring instead of split. With lastIndexOf returning -1 when there is no slash, substring(0) gives the whole text. That means a bare name passes through unchanged and no array has to be built. One private static helper does the work, and each of the four getters just hands it the matching field. The null check lives in the helper: an unset address yields null rather than an exception, and the caller can decide what a missing image means.

The naming follows the file's own style of lowercase words joined by underscores after the get prefix. The getters are getImg_airview_file_name, getImg_airview_thumb_file_name, getImg_cover_file_name and getImg_cover_thumb_file_name. Each one sits directly after the setter of the field it reads, so it is found next to its source. The helper goes next to the first of them.

Edge cases need care because this differs from what split gives. Take "upload/house/plan_01.png". Today the split yields ["upload", "house", "plan_01.png"], and its last element is "plan_01.png". The new getter returns the same "plan_01.png". For "plan.png" both give "plan.png". For an address ending in a slash, such as "upload/dir/", split drops the trailing empty string and its last element is "dir". The new getter returns "", because nothing follows the last slash. I think an empty name is more honest than a directory name posing as a file, and I will state it in the helper's comment. For null, the current split throws, while the new getter returns null. Query strings or fragments after the name are kept as they are. The model does not know the server's addressing scheme, so it should not guess.

Nothing else in the file has to change in behaviour. The class header does claim that the fields are reachable only through getter and setter pairs. That is still true of the stored fields, but a reader would not learn that derived getters exist, so I add a sentence after it to mention the four file-name getters. The callers can move to the new getters later. They do not have to, since getImg_airview and the others still return the full address.

A test should pin down the four shapes above for at least one field: a normal path, a name without a slash, a trailing slash giving "", and an unset field giving null. It should also check that each of the four getters reads its own field and not a neighbour's, for example by setting all four to different values. A round trip through Gson should show that the serialized JSON has the same keys as before.

The change is small and local. It adds one private helper and four public getters and touches one comment line. It removes repeated string surgery from screens and makes a missing image address a null to handle rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Describes one scene package as a map of floor-plan hotspot coordinates plus thirteen text
- * fields, each reachable only through a getter and setter pair. No constructor is declared, so
+ * fields, each reachable only through a getter and setter pair. The four image addresses also
+ * have a derived getter giving the file name after the last '/'. No constructor is declared, so
  * every field stays null until set. Only the coordinate map is a mutable object; because its
  * getter and setter pass the same reference in and out, this object shares that map with whoever
  * supplied or read it.
@@ -79,6 +80,25 @@
         this.img_airview = img_airview;
     }
 
+    /**
+     * File name part of img_airview, or null when it is unset.
+     */
+    public String getImg_airview_file_name() {
+        return fileNameOf(img_airview);
+    }
+
+    /**
+     * Returns the text after the last '/' of an image address, the whole text when it holds no
+     * '/', or null when the address is null. A trailing '/' gives an empty name; anything after
+     * the name, such as a query string, is kept.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     public String getImg_airview_thumb() {
         return img_airview_thumb;
     }
@@ -87,6 +107,13 @@
         this.img_airview_thumb = img_airview_thumb;
     }
 
+    /**
+     * File name part of img_airview_thumb, or null when it is unset.
+     */
+    public String getImg_airview_thumb_file_name() {
+        return fileNameOf(img_airview_thumb);
+    }
+
     public String getImg_cover() {
         return img_cover;
     }
@@ -95,6 +122,13 @@
         this.img_cover = img_cover;
     }
 
+    /**
+     * File name part of img_cover, or null when it is unset.
+     */
+    public String getImg_cover_file_name() {
+        return fileNameOf(img_cover);
+    }
+
     public String getImg_cover_thumb() {
         return img_cover_thumb;
     }
@@ -103,6 +137,13 @@
         this.img_cover_thumb = img_cover_thumb;
     }
 
+    /**
+     * File name part of img_cover_thumb, or null when it is unset.
+     */
+    public String getImg_cover_thumb_file_name() {
+        return fileNameOf(img_cover_thumb);
+    }
+
     public String getLast_update() {
         return last_update;
     }
